The fading-edge drawer always fades between the same two fixed colours: d0.u_2.f at the outer edge and d0.u_2.b further in. A list or card that sits on any other background cannot use it without the fade showing as a visible band. Callers should be able to choose the colour at the edge and the colour it fades into, and this choice should apply to all four edges. Existing callers that pass only the four widths must draw exactly as they do today.

Today the drawer draws the content first and then paints up to four gradient strips, one per edge whose width compares greater than zero. Every strip builds its own two-colour list from the static values d0.u_2.f and d0.u_2.b. The start and top strips run from f to b, with f at the outer edge. The end and bottom strips run from b to f, so f again sits at the outer edge and b faces the content. The colours are written out inline four times, and nothing on the instance can change them.

That is the gap. The widths can be configured per edge, but the colours cannot, and the colour is what decides whether a fade blends in. The drawer is a small value holder built from constructor arguments. The obvious place for the choice is therefore two more constructor arguments held as public final fields next to the widths. I call them edgeColor and innerColor, which follows the roles the existing gradients already give the two colours. I store them as long values. That is the form the current code reads from d0.u_2.f and d0.u_2.b before it wraps them in new d0.u_2(...), so the brush construction stays as it is.

I also considered taking a single colour and always fading it to d0.u_2.b. That would leave half of the pair fixed for no reason, and a caller who wants to fade between two opaque colours would be stuck again. Another option is to pass a ready-made colour list, but then the drawer would have to reverse it for the end and bottom edges. A caller could also pass more than two stops and quietly change the gradient shape. Two plain colours keep the meaning obvious. The drawer stays in charge of orienting each gradient toward its edge.

Compatibility matters because the card composables build the drawer with exactly four float arguments. I keep that four-argument constructor. It delegates to the new six-argument one and passes d0.u_2.f as the edge colour and d0.u_2.b as the inner colour. Java allows static field reads in the this(...) call, so the defaults need no extra state. The field names startWidth through bottomWidth stay untouched, so anything that reads them keeps working.

Inside a(), each of the four blocks replaces its startValue and endValue locals with reads of the new fields. The start and top blocks wrap edgeColor first and innerColor second. The end and bottom blocks wrap innerColor first and edgeColor second. This is the same order the hard-coded values had, so each gradient still has the edge colour at the outer side of its strip. The offsets, sizes, masks and the K_2.u versus K_2.y choice stay as they are. Only the colour list feeding each brush changes.

Two comments become false and need fixing. The class comment says the drawer fades along each positive edge but says nothing about colour, so I extend it to mention the configurable pair. The start block's comment says the fade runs "from colour f to b". After the change it runs from edgeColor to innerColor, and I reword it to say so. The NaN note on the Float.compare checks and the note about drawing after drawScope.a() are still accurate and stay.

Take new FadingEdgeDrawer(8f, 0f, 0f, 0f) as an example. At present only the start strip is drawn. Its brush comes from K_2.u over the list [u_2(f), u_2(b)], from 0 to L(8). After the change this call goes through the four-argument constructor with edgeColor = f and innerColor = b. The start block builds [u_2(f), u_2(b)] again, so the result is identical. Now take a six-argument call with widths 0, 20, 0, 16, edge colour X and inner colour Y, on a size where e is 300 and c is 200. The end strip starts at 280 with a list of [u_2(Y), u_2(X)]. The bottom strip starts at 184 with the same order. Before, those lists could only ever have been [u_2(b), u_2(f)].

Edge cases stay narrow. A zero or negative width still skips its edge whatever the colours are. A NaN width still draws, as before. Passing the same value for both colours gives a flat strip, which is a legitimate if odd request, and the drawer needs no guard for it. The colours are plain longs, so the drawer does not check them, just as it did not check the static values before.

A test should pin two things. First, the four-argument constructor stores d0.u_2.f and d0.u_2.b in edgeColor and innerColor, which is enough to guarantee existing callers are unaffected. Second, a six-argument instance with one width set per edge draws gradients with edgeColor at the outer side of every strip. That means the first stop for start and top and the last stop for end and bottom. A recording draw scope that captures the brushes passed to f0.d_2.u would probably be the simplest way to assert those stops, though how such a scope is built still has to be checked.

@@ -4,18 +4,27 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws the content, then a gradient fade along each edge whose width is positive.
+// Draws the content, then a gradient fade along each edge whose width is positive. Each fade
+// runs from edgeColor at the outer edge to innerColor on the side facing the content.
 public final class FadingEdgeDrawer implements E3.c_2 {
     public final float startWidth;
     public final float endWidth;
     public final float topWidth;
     public final float bottomWidth;
+    public final long edgeColor;
+    public final long innerColor;
 
     public FadingEdgeDrawer(float startWidth, float endWidth, float topWidth, float bottomWidth) {
+        this(startWidth, endWidth, topWidth, bottomWidth, d0.u_2.f, d0.u_2.b);
+    }
+
+    public FadingEdgeDrawer(float startWidth, float endWidth, float topWidth, float bottomWidth, long edgeColor, long innerColor) {
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.topWidth = topWidth;
         this.bottomWidth = bottomWidth;
+        this.edgeColor = edgeColor;
+        this.innerColor = innerColor;
     }
 
     @Override
@@ -30,21 +39,19 @@
         int startCompare = Float.compare(startWidth, 0);
         f0.b_2 drawContext = drawScope.k;
         if (startCompare > 0) {
-            long startValue = d0.u_2.f;
-            d0.u_2 startColor = new d0.u_2(startValue);
-            long endValue = d0.u_2.b;
-            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, new d0.u_2(endValue)});
-            // The start fade spans 0 to L(startWidth), running from colour f to b.
+            d0.u_2 startColor = new d0.u_2(this.edgeColor);
+            d0.u_2 endColor = new d0.u_2(this.innerColor);
+            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, endColor});
+            // The start fade spans 0 to L(startWidth), running from edgeColor to innerColor.
             d0.F_2 startBrush = androidx.lifecycle.K_2.u(colors, 0.0f, drawScope.L(startWidth), 8);
             long startSize = c0.f_2.a(drawContext.l.J(), drawScope.L(startWidth), 0.0f, 2);
             f0.d_2.u(drawScope, startBrush, 0L, startSize, 0.0f, null, 6, 58);
         }
         float endWidth = this.endWidth;
         if (Float.compare(endWidth, 0) > 0) {
-            long startValue = d0.u_2.b;
-            d0.u_2 startColor = new d0.u_2(startValue);
-            long endValue = d0.u_2.f;
-            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, new d0.u_2(endValue)});
+            d0.u_2 startColor = new d0.u_2(this.innerColor);
+            d0.u_2 endColor = new d0.u_2(this.edgeColor);
+            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, endColor});
             // The end fade covers the last L(endWidth) of e(size). For example, e = 300 and L = 20
             // put both the gradient start and the offset at 280.
             float gradientStart = c0.f_2.e(drawContext.l.J()) - drawScope.L(endWidth);
@@ -56,10 +63,9 @@
         }
         float topWidth = this.topWidth;
         if (Float.compare(topWidth, 0) > 0) {
-            long startValue = d0.u_2.f;
-            d0.u_2 startColor = new d0.u_2(startValue);
-            long endValue = d0.u_2.b;
-            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, new d0.u_2(endValue)});
+            d0.u_2 startColor = new d0.u_2(this.edgeColor);
+            d0.u_2 endColor = new d0.u_2(this.innerColor);
+            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, endColor});
             // The top and bottom brushes come from K_2.y and pass size mask 1. Start and end use
             // K_2.u and mask 2.
             d0.F_2 topBrush = androidx.lifecycle.K_2.y(colors, 0.0f, drawScope.L(topWidth), 8);
@@ -68,10 +74,9 @@
         }
         float bottomWidth = this.bottomWidth;
         if (Float.compare(bottomWidth, 0) > 0) {
-            long startValue = d0.u_2.b;
-            d0.u_2 startColor = new d0.u_2(startValue);
-            long endValue = d0.u_2.f;
-            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, new d0.u_2(endValue)});
+            d0.u_2 startColor = new d0.u_2(this.innerColor);
+            d0.u_2 endColor = new d0.u_2(this.edgeColor);
+            List<d0.u_2> colors = s3.m_2.E(new d0.u_2[]{startColor, endColor});
             // This mirrors the end edge on the other axis. For example, c(size) = 200 and
             // L(bottomWidth) = 16 give a gradient start and offset of 184.
             float gradientStart = c0.f_2.c(drawContext.l.J()) - drawScope.L(bottomWidth);
